The shape controller builds a whole ImageView whenever it needs a rendered shape, even when the preview only wants the picture. Refreshing the preview therefore creates and discards a view on every refresh. Render the shape once and let each caller place it.

Today shapeImage does two jobs at once. It renders the SVG file into a drawable through SVGUtil.sourceImageFromJBPath and SVGUtil.pathWithFrame, and it wraps that drawable in a new ImageView. The thumbnail row in createItemRow really does want a view. refreshItemView does not: it already has its own ImageView in itemView, so it calls shapeImage and immediately takes getDrawable() off the result. Every refresh of the preview builds an ImageView that is never attached or used again. The round trip also hides that the only thing shared between the two callers is the render itself.

I want the helper to return the drawable only. I'll call it shapeDrawable, since it no longer yields an image view. Each caller then does what it needs with the drawable. createItemRow creates its ImageView and sets the drawable, and refreshItemView sets it straight on the existing preview. I considered keeping shapeImage and adding a second drawable-only helper beside it. That would leave two rendering entry points with the same frame logic, which is the duplication I want gone. The helper is private, so renaming it and changing its return type affects nothing outside the class. It also leaves the constructor that ControllerFactory calls untouched. The drawable type needs an import of android.graphics.drawable.Drawable. Whatever sourceImageFromJBPath returns is already passed to setImageDrawable, so it fits a Drawable return type.

The rendering is unchanged. The frame is still RectF(0, 0, size, size), and the paths are still fitted to it for every size. For a thumbnail with seekBarHeight 80, size is 60: before, the row got an ImageView holding a 60×60 render; after, it creates the ImageView itself and sets the same 60×60 render. For a preview at slider 0.25 on a 1080-wide picture, size is 270: before, a throwaway ImageView was built and its 270×270 drawable copied onto itemView; after, the 270×270 drawable goes onto itemView directly. The SRC_IN colour filter and layout params applied afterwards stay as they are. The thumbnail padding, content description and click listener also stay as they are.

A test should pin down that a thumbnail and the preview still show a drawable from the chosen file at the expected size. It should also check that the preview keeps its colour filter after the drawable is set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -54,13 +55,11 @@
     }
 
     /** The shape filled white in a size x size drawable. */
-    private static ImageView shapeImage(Context context, String fileName, int size) {
+    private static Drawable shapeDrawable(Context context, String fileName, int size) {
         RectF frame = new RectF(0, 0, size, size);
-        ImageView imageView = new ImageView(context);
         // The shape's paths are fitted into the square frame and rendered as a drawable, so every
         // size gets a fresh render rather than a scaled one.
-        imageView.setImageDrawable(SVGUtil.sourceImageFromJBPath(context, frame, SVGUtil.pathWithFrame(context, frame, SVGUtil.JBDecoItemType.JBDecoItemSVG, fileName)));
-        return imageView;
+        return SVGUtil.sourceImageFromJBPath(context, frame, SVGUtil.pathWithFrame(context, frame, SVGUtil.JBDecoItemType.JBDecoItemSVG, fileName));
     }
 
     @Override
@@ -72,7 +71,8 @@
         for (int i = 0; i < ShapeObject.shapeList.size(); i++) {
             // A final copy of the loop index, so each click listener keeps its own position.
             final int position = i;
-            ImageView item = shapeImage(context, ShapeObject.shapeList.get(i).getFileName(), size);
+            ImageView item = new ImageView(context);
+            item.setImageDrawable(shapeDrawable(context, ShapeObject.shapeList.get(i).getFileName(), size));
             item.setPadding(padding, padding, padding, padding);
             item.setContentDescription(ShapeObject.shapeList.get(i).getName());
             item.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +102,7 @@
         // 1080 = 270; Math.max keeps it at least 1 when the slider is at 0.
         int size = Math.max(1, Math.round(progressValueList.get(0) * pictureWidth));
         ImageView shape = (ImageView) itemView;
-        shape.setImageDrawable(shapeImage(context, ShapeObject.shapeList.get(selectedShape).getFileName(), size).getDrawable());
+        shape.setImageDrawable(shapeDrawable(context, ShapeObject.shapeList.get(selectedShape).getFileName(), size));
         // SRC_IN keeps the white shape's alpha and replaces its colour, so the preview shows the
         // chosen colour.
         shape.setColorFilter(color, PorterDuff.Mode.SRC_IN);
